When a room member cannot be drawn, the row silently keeps whatever the recycled holder showed before, so the list can display one person in another's place, and the "more" action may then target the wrong member. The log entry says neither which client failed nor where. A missing client, or one without an id, is worse: asking for its row id throws. A row that cannot be filled should appear blank and take no touches, the log should identify the client and position, and one bad entry should not break the rest of the list.

The bind method already has an error path, but a weak one. It calls setMember inside a try, and on any exception it logs the bare text "onBindViewHolder" with the stack trace. Its own comment admits the consequence: the holder keeps whatever it showed before. Holders are recycled, so "before" usually means a different member. The user sees a plausible row that is wrong, which is worse than a visible gap, because nothing hints that anything failed.

The wrong row is also live. The header comment says a "more" listener is copied into each holder, and a holder whose binding failed early probably still refers to the previous client. Pressing "more" there could act on someone the user did not mean to pick. Whatever I do on failure therefore has to stop touches as well as hide the stale text.

The second weakness sits in getItemId. It calls getId().hashCode() straight on the list entry, so a null entry or a null id throws a NullPointerException. With stable ids on, RecyclerView asks for the id before it calls onBindViewHolder, so the catch there never gets a chance to help. One bad entry would take down the whole screen, even though the bind method is clearly meant to tolerate failures row by row.

For the failed row I set the item view to INVISIBLE. Clearing individual fields would mean knowing the holder's views, which is the holder's business, and a partial setMember could leave any mixture behind. Hiding the root covers every mixture at once, and an invisible view receives no touch events. I don't choose GONE, because a layout manager generally still reserves space for a child it has laid out, so GONE would promise a collapse that doesn't happen. Dropping bad entries from the list would shift positions and make the item count disagree with what the caller passed.

Hiding brings an obligation: the same holder can later be reused for a healthy member, so a successful bind must make the view visible again. I do that right after setMember returns. This assumes the holder does not manage the visibility of its own root view, which still has to be checked. A null client gets hidden before setMember is called at all, so the outcome does not depend on how the holder treats null.

For the id I want a fallback that cannot be confused with a real one. Zero or RecyclerView.NO_ID would be shared by every bad entry, and both values can also be legitimate hash codes. Starting just above the int range and adding the position gives each bad entry its own id, and no hash code can reach that range. The cost is that such an id follows the position and not the client, so an entry that moves is treated as a new row; with no client id to go by, that is acceptable. A warning is logged there too, because a client without an id may still bind perfectly well and would otherwise go unnoticed.

Some values make this concrete. A client with id "c1" gets row id 3118 today and still gets 3118, which matters because an existing test compares the id at position 0 with that hash. An entry with a null id at position 2 throws today; it will get 2147483650. If setMember throws for "c1" at position 3, the log text today is only "onBindViewHolder", while the new one reads "onBindViewHolder: cannot show client c1 at position 3", with the exception still attached. I log the id and leave out any other member details.

Tests should pin down four things: a failing bind leaves the item view invisible, a later good bind on that same holder makes it visible again, a null entry is hidden without an exception, and two entries without ids get different row ids. RoomInfoFragment passes either the room's members or null to setData, and neither call needs to change. The comment about the holder keeping its old content becomes false, so it goes, and the header should state the new behaviour.

@@ -3,6 +3,9 @@
  * row, and each row is one im_room_member_list_item filled through
  * RoomMemberRecyclerViewHolder.setMember. The "more" listener is copied into each holder when the
  * holder is created.
+ *
+ * A member that cannot be shown leaves a blank row and a log entry; the other rows are not
+ * affected.
  */
 package com.garrivex.widget.recyclerview;
 
@@ -23,6 +26,9 @@
 public class RoomMemberRecyclerViewAdapter extends RecyclerView.Adapter<RoomMemberRecyclerViewHolder> {
 
     private static final String TAG = "RoomMemberAdapter";
+    // Row ids for entries without a client id start here, just above the int range, so they never
+    // equal the hash code of a real id.
+    private static final long FALLBACK_ID_BASE = Integer.MAX_VALUE + 1L;
     private Context mContext;
     private List<Client> mData;
     private RoomMemberRecyclerViewHolder.ItemListener mItemListener;
@@ -50,9 +56,16 @@
     @Override
     public long getItemId(int position) {
         if (mData != null && position < mData.size() && position >= 0) {
+            Client client = mData.get(position);
+            if (client == null || client.getId() == null) {
+                // RecyclerView asks for the id outside the try block in onBindViewHolder, so an
+                // exception here would break the whole list.
+                Log.w(TAG, "getItemId: no client id at position " + position);
+                return FALLBACK_ID_BASE + position;
+            }
             // The id is the hash code of the client's id, so the same client keeps the same row id
             // across data changes.
-            return mData.get((position)).getId().hashCode();
+            return client.getId().hashCode();
         }
         return 0;
     }
@@ -69,12 +82,17 @@
     @Override
     public void onBindViewHolder(@NonNull RoomMemberRecyclerViewHolder holder, int position) {
         if (mData != null && position < mData.size() && position >= 0) {
+            Client client = mData.get(position);
+            if (client == null) {
+                hideRow(holder, "no client at position " + position, null);
+                return;
+            }
             try {
-                holder.setMember(mData.get(position));
+                holder.setMember(client);
+                // An earlier failure may have hidden this recycled row.
+                holder.itemView.setVisibility(View.VISIBLE);
             } catch (Exception e) {
-                // A failure while binding is logged, and the holder keeps whatever it showed
-                // before.
-                Log.e(TAG, "onBindViewHolder", e);
+                hideRow(holder, "cannot show client " + client.getId() + " at position " + position, e);
             }
         }
     }
@@ -84,4 +102,13 @@
         return (mData == null) ? 0 : mData.size();
     }
 
+    /**
+     * Blanks a row that could not be filled and logs why. A recycled holder may still carry the
+     * previous member; an invisible row neither shows that member nor takes touches for it.
+     */
+    private void hideRow(RoomMemberRecyclerViewHolder holder, String reason, Exception cause) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        Log.e(TAG, "onBindViewHolder: " + reason, cause);
+    }
+
 }
